PlayerUserInfoView builds a new coroutine scope on every window attach, even when nothing reads coroutineScope before the view detaches. Attaching should stay cheap for views that are attached and detached repeatedly, while callers still see the same null, live and cancelled scopes as today.

onAttachedToWindow cancels whatever coroutineScope holds and then constructs a CoroutineScopeHolder unconditionally. onDetachedFromWindow cancels it again. If nobody reads coroutineScope in between, both the construction and the cancellation are wasted. The view probably sits in a scrolling or paging container, where attaches happen in the middle of a frame. The holder probably assembles a job and a whole coroutine context, so it is the part worth deferring.

I want each attach to only record that a new scope is due, and to let the first read of coroutineScope construct it. Keeping one scope alive across attaches would be cheaper still, but work launched during one attachment would then outlive the detach, which the cancel there exists to prevent. A plain lazy value does not fit either, because every attach needs a fresh scope. Two booleans cover this: scopePending says that a scope is due, and scopeActive says whether it should be live.

The delicate case is a first read after detach. Today that read returns a cancelled scope, not null, so the getter creates a scope and cancels it at once when scopeActive is false. I avoid isAttachedToWindow for this check, because it can still be true while detach callbacks run, and a live scope created after the cancel there would stay live until the next attach. The cancel calls must also skip a pending scope, since going through the getter would construct one just to cancel it. Creation on read is unsynchronised, so the KDoc now asks for main-thread reads; I still have to check that callers comply.

For attach, detach, attach, detach with no reads, the present lines construct two holders, and the new lines construct none. For attach, two reads, detach, both versions construct one holder, return the same instance twice and cancel it. A test should pin down null before the first attach, a stable instance within one attachment, a different one after reattaching, and an inactive scope when the first read follows the detach.

@@ -72,28 +72,42 @@
      */
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
+    // scopePending: an attach is still owed its scope. scopeActive: that scope should be live.
+    private var scopePending = false
+    private var scopeActive = false
+
     /**
-     * Null before the first attach. After a detach it still refers to the cancelled scope until
-     * the next attach replaces it.
+     * Null before the first attach. Each attach gets its own scope, created on the first read.
+     * After a detach it refers to a cancelled scope until the next attach replaces it. Read it on
+     * the main thread only.
      */
     var coroutineScope: CoroutineScope? = null
+        get() {
+            if (scopePending) {
+                scopePending = false
+                field = CoroutineScopeHolder().also { if (!scopeActive) it.cancel() }
+            }
+            return field
+        }
         private set
     var source: Any? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // Cancels any scope left from an earlier attach before a fresh one replaces it, so at most
-        // one live scope exists.
-        coroutineScope?.cancel()
-        coroutineScope = CoroutineScopeHolder()
+        // Cancels any scope left from an earlier attach before a fresh one becomes due, so at most
+        // one live scope exists. A pending scope was never created and needs no cancelling.
+        if (!scopePending) coroutineScope?.cancel()
+        scopePending = true
+        scopeActive = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // Cancelling stops every coroutine launched in this scope when the view leaves its window.
-        coroutineScope?.cancel()
+        if (!scopePending) coroutineScope?.cancel()
+        scopeActive = false
     }
 
     fun setupClickListener(clickListener: OnClickListener) {
